`setVideoConfig` hands the values of a `VideoConfig` to the channel exactly as the taker supplies them. A config may hold anything, but an enum constant, a `PlayerFeatures`, an `AudioTrackInfo` or a `MatchItem` is no message the Dart side can receive.

Let a config carry these values, also inside lists, arrays and maps. Enums should arrive by name, features as a list of booleans, audio tracks as the map used today, and matches as a map of `id`, `url`, `type` and `metaData`. `toChannelList` should follow the same rules. Plain values and their positions must stay unchanged.

`SettingsChannelListener.setVideoConfig` sends `config.values.toList()`. That call copies the vararg array into a list and does nothing to the elements. `VideoConfig` declares its values as `Any?`, so the type accepts whatever the taker puts there, including the contract's own classes. The listener therefore promises less than the type suggests: only values that are already plain messages have a chance of reaching the Dart side.

The limit comes from Flutter's standard message codec, which the settings channel probably uses. That codec writes null, booleans, numbers, strings, byte and numeric arrays, lists and maps, and it throws `IllegalArgumentException` for any other object. An enum constant is such an object, and so are `PlayerFeatures` and `MatchItem`. Whether `ee1` converts anything before it encodes still has to be checked, but nothing in the listener relies on such a conversion.

The file already knows the problem in two narrower forms. `setOrientation` sends `orientation.name` instead of the enum constant, and `toChannelList` turns an `AudioTrackInfo` into a map with `id`, `name` and `selected`. The second rule looks only at the direct elements of the list and only at that one class. Everything else passes through, so even calling `toChannelList` on the config values as it stands would help with audio tracks alone.

Take a config built as `VideoConfig("main", Orientation.landscape, PlayerFeatures(true, false))`. Under the present lines, the message argument is a list of the string `"main"`, the enum constant itself and the `PlayerFeatures` object itself. With the conversion in place, it is `["main", "landscape", [true, false]]`. There are still three elements in the same order, which matters because the config is a positional list and the Dart side can only read it by index.

I want each contract class to state its own channel form, through a small interface called `ChannelValue` with one method, `toChannelValue()`. The alternative is one long `when` that names every class, which is how `toChannelList` begins today with its type check. That would work, but a class with a new property would then need a matching change far from its declaration. The interface will be public, although Kotlin does let a public class such as `AudioTrackInfo` implement an internal one.

Values that cannot implement the interface go through one private function, `channelValueOf`. It asks a `ChannelValue` for its form, takes the `name` of an enum, turns a `BooleanArray` or an object array into a list, and descends into lists and maps. Anything else is returned as it is, so strings, numbers, null and the numeric arrays that the codec can write are left alone. Using `name` for enums matches what `setOrientation` and `toAttachResult` already do with `orientation.name` and `mode.name`.

Once `toChannelList` calls that function for every element, nesting works too. Consider a list that holds `AudioTrackInfo("a1", "English", true)` and then an inner list with `AudioTrackInfo("a2", "Dansk", false)`. Today the first track becomes a map, while the inner list passes through with the raw object still inside. Afterwards both tracks are maps, and the second one is `{id: a2, name: Dansk, selected: false}` inside its inner list. For a flat list of tracks the result equals today's, because the three keys and their values move into `AudioTrackInfo` unchanged.

`MatchItem` needs a shape of its own, since none exists for sending it. I use its property names as keys: `id`, `url`, `type` and `metaData`. The type goes out as `type.name`, which `MatchMode.fromName` can turn back into the same mode, because it compares names while ignoring case. The ids are an `Array<String>`, which the standard codec does not write, so they go out as a list. A match without a url keeps the `url` key with a null value, so the map always has the same four keys.

Existing callers are not affected by the class changes. The constructors of `MatchItem`, `AudioTrackInfo`, `PlayerFeatures` and `VideoConfig` keep their parameters in the same order, and `getName()` and `getIds()` stay as they are, which matters because `MatchVideoPresenter` reads a match through both. What a caller can notice is that `toChannelList` now also converts enums, arrays and nested collections. I accept that, because such elements could hardly have crossed the channel before.

Two edge cases deserve a thought. Map keys are converted like map values, so a map keyed by an enum arrives keyed by strings; if a map held both an enum constant and a string equal to its name, the later entry would win. That mixture is unlikely enough that I would not guard against it. A `VideoConfig` inside another one becomes a nested list, because `VideoConfig` also implements the interface, and an empty config still gives an empty list.

Tests should pin down the mixed config above, including the order of its elements, and a config of plain values with a null among them, which must come out equal to the input. They should also cover the flat and the nested track list, a `PlayerFeatures` with no flags, and a match with a null url and two ids. One more case is worth having: encoding a converted config with the standard codec and decoding it again, because that shows the result really is a message the platform accepts.

@@ -5,6 +5,12 @@
 
 /** The Flutter plugin's name for the match video contract. */
 typealias TvxTaker = MatchVideoContract
+
+/** A contract value that has to be converted before it can be sent over a channel. */
+interface ChannelValue {
+    /** This value, made up of plain values, lists and maps only. */
+    fun toChannelValue(): Any?
+}
 
 /** Supplies the TvxTaker when the application context implements it. */
 interface TvxTakerProvider {
@@ -18,14 +24,26 @@
 }
 
 /** A match sent by the overlay: id is its name, metaData its match ids. */
-class MatchItem(val id: String, val url: String?, val type: MatchMode, val metaData: Array<String>) {
+class MatchItem(
+    val id: String,
+    val url: String?,
+    val type: MatchMode,
+    val metaData: Array<String>
+) : ChannelValue {
     fun getName(): String = id
     fun getIds(): Array<String> = metaData
+
+    /** The type is sent by its name, which MatchMode.fromName reads back. */
+    override fun toChannelValue(): Map<String, Any?> =
+        mapOf("id" to id, "url" to url, "type" to type.name, "metaData" to metaData.toList())
 }
 
 fun MatchMode.Companion.fromName(name: String): MatchMode = MatchMode.values().first { it.name.equals(name, true) }
 
-class AudioTrackInfo(val id: String, val name: String, val selected: Boolean)
+class AudioTrackInfo(val id: String, val name: String, val selected: Boolean) : ChannelValue {
+    override fun toChannelValue(): Map<String, Any?> =
+        mapOf("id" to id, "name" to name, "selected" to selected)
+}
 
 enum class PlayMode { SpoilerIntro, Play }
 
@@ -41,9 +59,15 @@
 
 enum class ErrorType { UNKNOWN }
 
-class PlayerFeatures(vararg val flags: Boolean)
+/** Feature switches, sent to the Dart side as a list in the order of flags. */
+class PlayerFeatures(vararg val flags: Boolean) : ChannelValue {
+    override fun toChannelValue(): List<Boolean> = flags.toList()
+}
 
-class VideoConfig(vararg val values: Any?)
+/** The taker's settings, sent to the Dart side as a list in the order of values. */
+class VideoConfig(vararg val values: Any?) : ChannelValue {
+    override fun toChannelValue(): List<Any?> = values.toList().toChannelList()
+}
 
 interface PlayerControls {
     fun setVideoConfig(config: VideoConfig)
@@ -67,8 +91,22 @@
     fun invoke()
 }
 
-fun List<*>.toChannelList(): List<Any?> =
-    map { if (it is AudioTrackInfo) mapOf("id" to it.id, "name" to it.name, "selected" to it.selected) else it }
+/** Converts each element, at any depth, to a form that can be sent; the order is kept. */
+fun List<*>.toChannelList(): List<Any?> = map { channelValueOf(it) }
+
+/**
+ * Contract values give their own form, enums their name, and boolean and object arrays a list.
+ * Lists and maps are converted inside; any other value is returned as it is.
+ */
+private fun channelValueOf(value: Any?): Any? = when (value) {
+    is ChannelValue -> value.toChannelValue()
+    is Enum<*> -> value.name
+    is BooleanArray -> value.toList()
+    is Array<*> -> value.toList().toChannelList()
+    is List<*> -> value.toChannelList()
+    is Map<*, *> -> value.entries.associate { channelValueOf(it.key) to channelValueOf(it.value) }
+    else -> value
+}
 
 internal fun PlayRequest.toAttachResult(): Map<String, Any?> =
     mapOf("id" to id, "mode" to mode.name, "type" to type.toString(), "position" to position)
@@ -87,7 +125,7 @@
 
 /** Sends the taker's settings to the Dart side over the settings channel. */
 class SettingsChannelListener(private val channel: ee1) : PlayerControls {
-    override fun setVideoConfig(config: VideoConfig) = channel.c("setVideoConfig", config.values.toList())
+    override fun setVideoConfig(config: VideoConfig) = channel.c("setVideoConfig", config.toChannelValue())
     override fun setState(expanded: Boolean) = channel.c("setState", expanded)
     override fun setControlsEnabled(enabled: Boolean) = channel.c("setControlsEnabled", enabled)
     override fun setOrientation(orientation: Orientation) = channel.c("setOrientation", orientation.name)
